When an ID token is refused by the replay check, the log says too little to explain why. A replay warning carries only a fingerprint, an expired token has no times or fingerprint, a missing expiry and a negative skew share one bare reason, and a full marker cache does not say when room returns. Tokens without a jti and the clearing of stale markers at capacity leave no trace at all. Operators should be able to diagnose each case from the log alone, without a flood of lines. Keep the existing event names, the exceptions and every accept or reject decision.

The replay check makes several different decisions, and the log explains hardly any of them. When a marker is still live, I get ID_TOKEN_REPLAY_DETECTED with a jtiFp and nothing more. When the deadline has passed, I get reason=expired-token with no fingerprint and no times. When the expiry is absent or the skew is negative, both causes give the identical text invalid-expiry-or-skew. When the map is full, I learn the capacity, which is a configured number and not news. Two further outcomes are silent: a token without a jti returns early, and stale markers are purged at capacity without a word.

What matters most to somebody reading these lines is time. An expired token can mean a slow user, a wrong clock on this host or a wrong clock at the provider, and only the deadline next to the current instant begins to separate those. The code already holds both values in checkIfReplayedOrExpired at the moment it warns, so the information is thrown away, not hard to obtain. The same goes for the existing marker's deadline, which is fetched from the map just before the comparison.

For the replay and expired cases I want one shared description with the fingerprint, the token's own deadline, the marker's deadline and the current instant. The two deadlines together are more useful than either alone. If they are equal, most likely the same token came back, as with a double submit. If they differ, a second token probably carries the same jti, which points at the provider. It is a hint and not proof, since a changed skew between two calls also shifts the deadline, so I word the comment that way.

Take a token with exp 12:00:00 and skew 60, used once and presented again at 12:00:30. Today the line is ID_TOKEN_REPLAY_DETECTED(jtiFp=F), where F stands for the fingerprint. Afterwards it is ID_TOKEN_REPLAY_DETECTED(jtiFp=F, tokenDeadline=…T12:01:00Z, markerDeadline=…T12:01:00Z, now=…T12:00:30Z). If that token is first presented at 12:03:00 instead, today's text is only reason=expired-token, and the new one adds the same four fields with markerDeadline=none and a now that is two minutes past the deadline. A marker that exists but is stale shows its old deadline there.

For the invalid expiry or skew case I considered splitting the reason into two values. That would be tidy, but anything that searches for invalid-expiry-or-skew would stop matching, and I have to assume somebody may do that. Keeping the reason and appending jtiFp, exp and skewSeconds gives the same clarity. A token without exp and a skew of 60 logs exp=missing, skewSeconds=60; a good exp with a skew of -5 shows the instant and skewSeconds=-5. If both are wrong, both show. getExpiration needs the jti for this, and as it is private, adding a parameter affects only the one call in checkNotReplayed.

The early return for a missing jti is deliberate, and the comment there says so, therefore it stays a normal return. Still, an operator should know that no markers are being kept for such logins. A warning on every one would be noise, because a provider that omits the claim probably omits it always. So I remember in a boolean that it has been said and warn once per instance. OAuth2Service creates its replay service in a field with the no-argument constructor, so that amounts to about once per service. checkNotReplayed is synchronized, so the flag needs no volatile or atomic.

At capacity I want two facts. The first is that a purge happened and how much it freed, because that is the early sign that the limit is being reached. I compare the size before and after removeIf and warn only when something was removed; if nothing was, the full warning follows anyway. The second is when a full map gets room again, which is the earliest deadline among the markers held. removeIf already walks all values in this branch, so one more walk on the failing path changes nothing of substance.

With a capacity of 2 and markers whose deadlines are 12:01:00 and 12:05:00, a new token at 12:02:00 purges one marker silently today and goes through. Afterwards it goes through just the same and leaves ID_TOKEN_REPLAY_CACHE_PURGED(removed=1, remaining=1, capacity=2). At 12:00:00 neither marker is stale, so the login fails; the line then starts with capacity=2 as it does now and adds the rejected token's jtiFp, earliestDeadline=…T12:01:00Z and now. A capacity of zero makes the map both full and empty, so the minimum has to tolerate an empty collection; I take it from a stream and print none, where Collections.min would throw.

On form, the existing warnings pass a single argument to LOG.warn, and I stay with that by building the details with String.format and handing them over as one value. That also means nothing inside the details is read as a format pattern. Every event name stays as it is and the fields already present keep their position, so only the tail of each line grows. The raw jti never goes into a line; the fingerprint helper already used for the replay warning covers the others as well.

The risk to watch is that diagnostics alter a decision. The comparisons, their order, the removal of a stale marker and the exception messages all stay as they are, and the predicate given to removeIf is untouched. The purge warning can repeat if the map hovers at its limit and frees only a few markers each time, but it is at most one line per checked token, and that is a state worth seeing.

Tests should pin behaviour first: with a fixed clock and a small capacity, a replay, an expired token, a missing exp, a negative skew and a full map still throw with the same messages, and a token without a jti still passes twice. A capacity of zero deserves its own case, as it must yield OAuth2LoginException and not a failure from computing the earliest deadline. If the log can be captured in tests, which I still have to check, I would also assert the deadlines in the replay line, the single missing-jti warning over two calls, and the removed and remaining counts after a purge.

@@ -16,6 +16,7 @@
 
 import java.time.Clock;
 import java.time.Instant;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -31,6 +32,9 @@
     private final Map<String, Instant> seenJti = new HashMap<>();
     private final Clock clock;
     private final int capacity;
+    // Set once a token without a jti has been logged, so that a provider which never sends the
+    // claim does not fill the log. Only touched while holding this object's lock.
+    private boolean missingJtiLogged;
 
     public OAuth2ReplayServiceImpl() {
         this(DateUtil.getClock(), MAX_REPLAY_MARKERS);
@@ -47,26 +51,35 @@
         // nothing to reject — only jti-backed tokens are replay-marked
         String jti = idTokenClaimsSet.getStringClaim("jti");
         if (StringUtil.isEmpty(jti)) {
+            if (!missingJtiLogged) {
+                missingJtiLogged = true;
+                LOG.warn("ID_TOKEN_REPLAY_CHECK_SKIPPED(reason=missing-jti)");
+            }
             return;
         }
         // The jti marker is recorded once and rejected on any later use until
         // the token's expiry (plus the allowed clock skew) has passed.
-        Date expiration = getExpiration(idTokenClaimsSet, clockSkewSeconds);
+        Date expiration = getExpiration(jti, idTokenClaimsSet, clockSkewSeconds);
         // Example: exp 12:00:00 with skew 60 gives 12:01:00; a second use at 12:00:30 is rejected
         // as a replay, and any use after 12:01:00 is rejected as expired.
         Instant expirationDeadline = expiration.toInstant().plusSeconds(clockSkewSeconds);
         checkIfReplayedOrExpired(jti, expirationDeadline);
         // Runs before the put, so the map never holds more than capacity markers.
-        removeExpiredThenEnsureStillUnderCapacity();
+        removeExpiredThenEnsureStillUnderCapacity(jti);
         seenJti.put(jti, expirationDeadline);
     }
 
     // no exp (or a negative skew): refuse replay processing, we don't know how
     // long to retain the marker.
-    private static Date getExpiration(IDTokenClaimsSet idTokenClaimsSet, int clockSkewSeconds) throws OAuth2LoginException {
+    private static Date getExpiration(String jti, IDTokenClaimsSet idTokenClaimsSet, int clockSkewSeconds) throws OAuth2LoginException {
         Date expiration = idTokenClaimsSet.getExpirationTime();
         if (expiration == null || clockSkewSeconds < 0) {
-            LOG.warn("ID_TOKEN_REPLAY_CHECK_FAILED(reason=invalid-expiry-or-skew)");
+            // Both values are logged, since the reason alone does not tell which one is at fault.
+            String details = String.format("jtiFp=%s, exp=%s, skewSeconds=%s",
+                    OAuth2CorrelatorUtil.stateFingerprint(jti),
+                    expiration == null ? "missing" : expiration.toInstant(),
+                    clockSkewSeconds);
+            LOG.warn("ID_TOKEN_REPLAY_CHECK_FAILED(reason=invalid-expiry-or-skew, %s)", details);
             throw new OAuth2LoginException("cannot determine id token replay retention");
         }
         return expiration;
@@ -79,12 +92,12 @@
         Instant existingDeadline = seenJti.get(jti);
         // A deadline equal to now still counts as live, because isBefore is strict.
         if (existingDeadline != null && !existingDeadline.isBefore(now)) {
-            LOG.warn("ID_TOKEN_REPLAY_DETECTED(jtiFp=%s)", OAuth2CorrelatorUtil.stateFingerprint(jti));
+            LOG.warn("ID_TOKEN_REPLAY_DETECTED(%s)", describeCheck(jti, expiration, existingDeadline, now));
             throw new OAuth2LoginException("id token has already been used");
         }
         // an expired token is rejected without storing a marker
         if (expiration.isBefore(now)) {
-            LOG.warn("ID_TOKEN_REPLAY_CHECK_FAILED(reason=expired-token)");
+            LOG.warn("ID_TOKEN_REPLAY_CHECK_FAILED(reason=expired-token, %s)", describeCheck(jti, expiration, existingDeadline, now));
             throw new OAuth2LoginException("id token has expired");
         }
         // Reached only when the old marker is stale and the new deadline is still ahead; removing
@@ -94,17 +107,44 @@
         }
     }
 
+    // Details shared by the replay and expired-token warnings. Both deadlines include the clock
+    // skew: equal ones suggest that the same token came back, different ones that a second token
+    // carries the same jti. The jti itself is never logged, only its fingerprint.
+    private static String describeCheck(String jti, Instant tokenDeadline, Instant markerDeadline, Instant now) {
+        return String.format("jtiFp=%s, tokenDeadline=%s, markerDeadline=%s, now=%s",
+                OAuth2CorrelatorUtil.stateFingerprint(jti),
+                tokenDeadline,
+                markerDeadline == null ? "none" : markerDeadline,
+                now);
+    }
+
     // drop expired markers whenever at capacity, then fail closed instead of
     // growing past it.
-    private void removeExpiredThenEnsureStillUnderCapacity() throws OAuth2LoginException {
+    private void removeExpiredThenEnsureStillUnderCapacity(String jti) throws OAuth2LoginException {
         // Stale markers are purged only once the map is full.
         if (seenJti.size() >= capacity) {
+            int sizeBefore = seenJti.size();
             seenJti.values().removeIf(expiry -> expiry.isBefore(clock.instant()));
+            int removed = sizeBefore - seenJti.size();
+            // A purge that frees nothing is covered by the warning below.
+            if (removed > 0) {
+                String details = String.format("removed=%s, remaining=%s, capacity=%s",
+                        removed, seenJti.size(), capacity);
+                LOG.warn("ID_TOKEN_REPLAY_CACHE_PURGED(%s)", details);
+            }
         }
         // Still full after the purge means every marker is live, so the login fails rather than
         // going through unmarked.
         if (seenJti.size() >= capacity) {
-            LOG.warn("ID_TOKEN_REPLAY_CACHE_FULL(capacity=%s)", capacity);
+            // Room returns once the earliest deadline has passed. With a capacity of zero there
+            // is no marker and so no such deadline.
+            String earliestDeadline = seenJti.values().stream()
+                    .min(Comparator.naturalOrder())
+                    .map(Instant::toString)
+                    .orElse("none");
+            String details = String.format("capacity=%s, jtiFp=%s, earliestDeadline=%s, now=%s",
+                    capacity, OAuth2CorrelatorUtil.stateFingerprint(jti), earliestDeadline, clock.instant());
+            LOG.warn("ID_TOKEN_REPLAY_CACHE_FULL(%s)", details);
             throw new OAuth2LoginException("id token replay protection capacity exhausted");
         }
     }
